Changing the phone number breaks if the screen is recreated while the user waits for the SMS code, for example on rotation or when the system reclaims the app in the background. The stored code and the number it was sent to are lost, so the correct code is then rejected as "验证码错误". The countdown also vanishes, so the code button can be pressed again at once. The code, its number and the remaining wait should survive recreation. The countdown should also follow real elapsed time rather than a chain of one-second ticks.

Today the flow keeps all of its verification state in plain instance fields. `Code` receives the vcode from a successful `/user/getTelCode.do` reply. `codePhone` is set when the request is sent. `time` drives the countdown that a `Handler` advances with `sendEmptyMessageDelayed(GETCODE, 1000)`. None of these is written to the saved instance state, and `onCreate` hands `savedInstanceState` only to `super.onCreate` and then calls `init()`, which does not look at `savedInstanceState` at all. When the activity is rebuilt, all three fields start over from their defaults. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so the pending tick of the old instance is dropped.

Here is what follows for a user. They request a code, rotate the phone thirty seconds later and type the SMS they received. On submit, the `register` branch compares `SMS.getText().toString().equals(Code)` while `Code` is null, so the toast "验证码错误" appears even though the code is right. The button fares no better. The fresh activity disables it in `init()`, but the framework then restores the phone field's text. That probably fires the watcher, which sees 11 characters, enables the button and colors it `qianblue`. The new button was never made unclickable, so the 120-second wait is simply gone and another code can be requested at once.

The fix has two halves. The first saves `Code`, `codePhone` and the countdown in `onSaveInstanceState` and reads them back after recreation. The second changes how the countdown is represented so that it can be saved and restored meaningfully. A remaining-seconds counter like `time` only makes sense while ticks keep arriving. If I saved `time = 90` and the process were restored minutes later, the button would still make the user wait 90 seconds. So I replace `time` with `countdownEnd`, a deadline on the `SystemClock.elapsedRealtime()` scale. Every display is computed from that deadline. I pick elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps counting across a process restart, and a reboot discards the saved state anyway.

I restore in `onRestoreInstanceState` rather than `onCreate` on purpose. The view hierarchy restores the phone `EditText` inside `super.onRestoreInstanceState`, and that probably triggers the watcher, which repaints the button `qianblue` or gray by length. If I put the countdown look back in `onCreate`, the watcher would paint over it right afterwards. Calling super first and applying the countdown after it lets the gray, unclickable countdown state win. One thing still needs checking: whether the base activity declares these two callbacks with wider visibility than `protected`. If it does, the overrides have to match.

The countdown logic moves into two helpers. The one that starts the countdown sets the deadline to now plus 120 seconds, makes the button unclickable and refreshes the display. The refresh helper first removes any pending `GETCODE` message, so restoring and ticking can never run two chains at once. It then computes the time left. If time is left, it shows the remaining whole seconds rounded up, keeps the button gray and unclickable, and schedules the next refresh for the moment the shown second runs out. Otherwise it clears the deadline and puts back exactly the end state the old handler produced: "重新获取", clickable again and black. The handler's `GETCODE` case then just calls the refresh, and `onSuccess` for `/user/getTelCode.do` calls the start helper after storing `Code`.

Deriving the delay from the deadline instead of always waiting 1000 ms also fixes drift. In the current code every late message pushes the whole countdown back, so on a busy main thread the real lock lasts longer than the label claims. With a deadline, a late tick only makes the next delay shorter.

Take a worked example. At the moment of success, 120000 ms are left, so the label reads "倒计时120秒" and the next refresh comes after 120000 − 119 × 1000 = 1000 ms. Suppose a refresh fires late, with 118500 ms left. It shows 119, rounded up, and waits only 500 ms. Near the end, with 1 ms left, the label shows 1 and the wait is 1 ms. The following refresh finds nothing left and restores the button.

The label sequence changes slightly from today's. The current handler shows the value before decrementing, and its comment spells this out. The label reads 120 at the start, reads 120 again after the first second, then 119 and onward down to 2, and at the 120-second mark the button returns. The new sequence is 120, 119 and so on down to 1, with the button returning at the same 120-second mark. The total lock time stays the same, and only the duplicated 120 and the missing 1 differ. The handler comment describing the old decrement has to go, because it would be false. The `onDestroy` comment stays true but should say that the deadline itself lives on in the saved state.

Now the rotation example under the new code. A code is requested at t = 0 and the screen rotates at t = 30 s. The saved state holds the vcode, the trimmed number and the deadline. After recreation, `Code` and `codePhone` are back, so the same typed code and number pass the check and reach the password checks. The left time is 90000 ms, so the button shows "倒计时90秒", gray and unclickable, and refreshes after 1000 ms.

The remaining edge cases are these. If a code was received and its countdown already finished before the state was saved, `countdownEnd` is zero but `Code` is not null. Without special care the new button would show the layout's default text, while the old instance showed "重新获取". So I restore whenever a deadline or a code exists, and the refresh then falls through to the "重新获取" state. If the deadline passed while the app sat in the background, the same branch unlocks the button at once instead of making the user wait again. If nothing was ever requested, both values are empty, the restore does nothing and the button keeps whatever state `init()` and the watcher gave it. `codePhone` alone may be set by a request that then failed. Restoring it as it was keeps today's semantics of comparing against the last number requested.

No caller relies on any of this. The only outside use opens the activity with `openActivity(SetNewPhoneActivity.class)`, which passes no extras. The request paths, parameters and response handling for `/user/updatePhoneByUser.do` and `/user/getTelCode.do` stay untouched. The keys I add are used only in the activity's own saved-state bundle, so no stored format or server contract is affected. The new import is `android.os.SystemClock`, and the constants sit beside `GETCODE`.

A test should pin down the rounding and the scheduling: with 120000, 119500, 1000 and 1 ms left, the shown seconds are 120, 120, 1 and 1, and the delays are 1000, 500, 1000 and 1. At 0 or fewer ms left, the button reads "重新获取" and is clickable. A second test should recreate the activity during a countdown. It should check that the submit with the previously received code is accepted, and that the button remains unclickable and gray with a label no larger than the time actually left. Finally, it should recreate after the deadline has passed and expect the button to come back unlocked with "重新获取".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,16 @@
 		private TextView tab_title;
 		@ViewInject(R.id.tab_iv_back)
 		private ImageView tab_iv_back;
-		private int time;
+		/**
+		 * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be
+		 * pressed again. Zero while no countdown runs. Kept as a deadline so it can be saved and
+		 * restored without the wait growing or shrinking.
+		 */
+		private long countdownEnd;
 		/**
 		 * Holds the code from the last successful code request and stays null until then, so a
-		 * submit made before any code arrives fails the code check.
+		 * submit made before any code arrives fails the code check. It is saved with the
+		 * instance state, so recreating the activity does not lose it.
 		 */
 		private String Code;
 		/**
@@ -64,6 +71,10 @@
 		 */
 		private String codePhone;//获取验证码的手机号
 		private static final int GETCODE = 0;
+		private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+		private static final String STATE_CODE = "state_code";
+		private static final String STATE_CODE_PHONE = "state_code_phone";
+		private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 		private TextWatcher watcher = new TextWatcher() {
 			
 			@Override
@@ -106,6 +117,30 @@
 			getSMSCode.setTextColor(getResources().getColor(R.color.gray));
 			
 			phone.addTextChangedListener(watcher);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the code, the number it was sent to and the countdown deadline, so that a
+			// rotation or a process restart neither fails the next submit nor unlocks the button
+			// early.
+			outState.putString(STATE_CODE, Code);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			// super restores the phone field first, which lets the watcher recolor the button;
+			// the countdown look is put back afterwards so it is not painted over.
+			super.onRestoreInstanceState(savedInstanceState);
+			Code = savedInstanceState.getString(STATE_CODE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// A code that was already received shows "重新获取" once its countdown is over, as it
+			// did before the activity was recreated.
+			if (countdownEnd > 0 || Code != null) {
+				updateCountdown();
+			}
 		}
 		@Override
 		@OnClick({R.id.rl_back,R.id.register,R.id.register_agreement,R.id.register_getSMSCode,2131558610})
@@ -179,6 +214,33 @@
 			netUtils.getDataFromServer2(this, this, NetUtils.POST, "/user/updatePhoneByUser.do","username="+(user!=null?user.getUsername():""),"password="+DigestUtils.md5Hex(password.getText().toString()),
 					"phone="+phone.getText().toString());
 		}
+		//开始倒计时
+		private void startCountdown() {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			getSMSCode.setClickable(false);
+			updateCountdown();
+		}
+		//刷新倒计时,到时则恢复按钮
+		private void updateCountdown() {
+			// Drops any queued tick so restoring and ticking never run two chains at once.
+			handler.removeMessages(GETCODE);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				getSMSCode.setText("倒计时" + seconds + "秒");
+				getSMSCode.setTextColor(Color.GRAY);
+				getSMSCode.setClickable(false);
+				// Waits until the shown second runs out rather than a fixed second, so late
+				// ticks do not stretch the countdown.
+				long delay = left - (seconds - 1) * 1000;
+				handler.sendEmptyMessageDelayed(GETCODE, delay);
+			} else {
+				countdownEnd = 0;
+				getSMSCode.setText("重新获取");
+				getSMSCode.setClickable(true);
+				getSMSCode.setTextColor(Color.BLACK);
+			}
+		}
 	
 		@Override
 		public void onSuccess(String type, int statusCode, String code, String msg,
@@ -199,13 +261,9 @@
 			if ("/user/getTelCode.do".equals(type)) {
 				if ("1".equals(code)) {
 					Code = data.optString("vcode");
-					// Starts a 120-second countdown. The button becomes unclickable, and the first
-					// tick is queued one second later.
-					time = 120;
-					getSMSCode.setText("倒计时" + time + "秒");
-					getSMSCode.setTextColor(Color.GRAY);
-					handler.sendEmptyMessageDelayed(GETCODE, 1000);
-					getSMSCode.setClickable(false);
+					// Starts a 120-second countdown measured against a deadline. The button
+					// becomes unclickable, and the first tick is queued one second later.
+					startCountdown();
 				} else if ("0".equals(code)) {
 					CommonUtil.StartToast(this, msg);
 				}
@@ -224,18 +282,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GETCODE:
-					// Each tick shows the current value and then decrements it. At time 2 it shows
-					// 2 and drops to 1. The next tick finds 1 and restores the button's text,
-					// color and clickability instead of queuing another tick.
-					if (time > 1) {
-						getSMSCode.setText("倒计时" + time-- + "秒");
-						handler.sendEmptyMessageDelayed(GETCODE, 1000);
-					} else {
-						getSMSCode.setText("重新获取");
-						getSMSCode.setClickable(true);
-						getSMSCode.setTextColor(Color.BLACK);
-						
-					}
+					// Each tick shows the whole seconds left before the deadline, rounded up, and
+					// queues the next one. Once the deadline has passed it restores the button's
+					// text, color and clickability instead of queuing another tick.
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -245,7 +295,7 @@
 		@Override
 		protected void onDestroy() {
 			// Removes queued ticks so the handler stops updating views once the activity is
-			// destroyed.
+			// destroyed. The deadline itself lives on in the saved instance state.
 			handler.removeCallbacksAndMessages(null);
 			super.onDestroy();
 		}
